A boolean field can be marked as required from the configuration or from a script, but nothing ever uses that flag: an unchecked required box looks and behaves exactly like an optional one. Scripts that want to enforce it have to compare the value and required flag by hand and manage the error text themselves. Scripts need a single call that checks a required box, shows a supplied message when it is unchecked and reports the outcome. The message should also go away by itself once the user ticks the box, so the form does not keep showing an error that no longer applies.

Today `required` is read from the configuration through `setRequired` and handed back by `getRequired`, and nothing else reads it. The setter's own comment notes that it emits no property change, and the view is built only from the value, label, style and error. So the flag is metadata that a script can ask for, but the field never acts on it. Error display is entirely manual: `showError` stores a converted string and emits `ERROR`, and `hideError` stores an empty string and emits `ERROR`.

The missing piece is the step that connects the two. A script that wants to enforce a required checkbox has to call `getRequired` and `getValue`, compare them, then call `showError` or `hideError`. It also has to catch the moment the user ticks the box so it can clear the message. That last part is not really possible from a script. The listener passed to `BooleanView` in `createView` assigns `value` directly and emits nothing. So a script is never told that the box changed, and a stale error stays on screen.

I want one rule for "satisfied": an optional field always is, and a required field is only when `value` is true. I put that in a plain Java accessor next to `getJavaValue`, in the same style as the other Java getters, so Java code such as form handling can ask the same question without going through JS conversion. On top of it I expose a `validate(message)` method to JS. If the field is satisfied it hides the error and returns true. Otherwise it passes the message to `showError`, which applies the same `jsObjectToString` conversion with an empty fallback, and returns false. It returns `Object`, like the other exposed getters, so the JS side receives a plain boolean. The wrapper is built from `@ExposeToJs` methods, so the new method probably just needs the wrapper regenerated. The existing wrapper methods stay as they are.

For the automatic clearing I considered clearing any error whenever the view reports a satisfied state. That would also wipe errors a script set for unrelated reasons, including on optional fields, which are always satisfied. Instead I track whether the error currently shown came from a failed validation. `validate` sets that flag after a failure and clears it after a success. A direct `showError` from a script resets it, so a message the script chose itself is never removed behind its back. The view listener then clears the error only when the flag is set and the field has become satisfied. It calls `hideError`, so `ERROR` is emitted and `BooleanView` can redraw through its usual path. I deliberately leave VALUE unannounced there, so the existing comment about the listener stays true. I extend that comment to describe the new behaviour.

Two examples. Take a field with `required` true and `value` false. Calling `validate("Please accept")` returns false and `getError()` becomes "Please accept". When the user then ticks the box, the current code only sets `value` to true and the message stays. With the new listener, the flag is set and the field is satisfied, so the error becomes "" and `ERROR` is emitted. Now take an optional field with `value` false. `validate("x")` returns true and the error becomes "" (not null), because success always hides the error.

Edge cases. If the user unticks the box again after the error was cleared, no error comes back until the next `validate`, because the flag was reset. That matches the idea that validation is an explicit step. A script calling `setValue(true)` does not clear the error automatically; only the view path does. A script that wants that can simply call `validate` again. A script calling `hideError` leaves the flag set. The worst outcome is one extra `hideError` on the next satisfying tick, which sets "" again and is harmless.

Nothing else in the file has to move. The constructor still calls `setRequired` last, `addProperties` still lists the same properties, and `getError` keeps its documented null-until-first-call behaviour, since `validate` always goes through `showError` or `hideError`.

A test should check that `validate` returns false and shows the given message for an unchecked required field, and true with an empty error for an optional one. It should check that a view-originated change to true clears an error produced by `validate`, and leaves alone an error set directly with `showError`. It should also check that unchecking afterwards does not bring the error back.

@@ -32,6 +32,9 @@
     private boolean value;
     private boolean required;
     private String error;
+    // True while the shown error comes from a failed validate call; lets the view clear it once
+    // the user ticks the box.
+    private boolean validationFailed;
 
     BooleanField(Activity activity, Configuration config) {
         super(activity, config);
@@ -62,6 +65,13 @@
         return value;
     }
 
+    /**
+     * A required field is satisfied only while checked; an optional field always is.
+     */
+    public boolean isJavaSatisfied() {
+        return !required || value;
+    }
+
     @ExposeToJs
     public Object getLabel() {
         return label;
@@ -119,7 +129,25 @@
     @ExposeToJs
     public void showError(Object error) {
         this.error = ConversionUtils.jsObjectToString(error, "");
+        validationFailed = false;
         propertySubject.onNext(FieldProperty.ERROR);
+    }
+
+    /**
+     * Checks the required flag against the current value. An unchecked required field shows the
+     * given message as its error and yields false; otherwise the error is hidden and true is
+     * returned. An error shown here is cleared again when the user checks the box in the view.
+     */
+    @ExposeToJs
+    public Object validate(Object message) {
+        if (isJavaSatisfied()) {
+            validationFailed = false;
+            hideError();
+            return true;
+        }
+        showError(message);
+        validationFailed = true;
+        return false;
     }
 
     @Override
@@ -142,8 +170,15 @@
     @Override
     protected View createView(Activity activity) {
         // The view's listener assigns value directly instead of calling setValue, so a change
-        // coming from the view emits no VALUE notification on propertySubject.
-        return new BooleanView(activity, this, newValue -> value = newValue);
+        // coming from the view emits no VALUE notification on propertySubject. An error left by a
+        // failed validate call is hidden as soon as the field becomes satisfied.
+        return new BooleanView(activity, this, newValue -> {
+            value = newValue;
+            if (validationFailed && isJavaSatisfied()) {
+                validationFailed = false;
+                hideError();
+            }
+        });
     }
 
     @Override
